Any change to the preview list makes the pager throw away every page it has alive and build them all again. Updating one item's local path, or removing one item, therefore also resets neighbouring previews that did not change, and they have to load again. Only the pages really affected should be rebuilt: the updated page, or the removed page and those after it. Handing over a new list should still rebuild everything, and a page built with older open-from flags should still be replaced at the next data change.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is asked about. To a ViewPager that answer means the page is gone, so on every notifyDataSetChanged it destroys each page it holds and asks for new ones. All three mutating methods, addPreviewItems, removeItem and updateItem, end in that notification, so all three cost the same full rebuild however small the change is.

For addPreviewItems that is reasonable, because the whole list is replaced. For updateItem it is far too much: the method touches exactly one item, through setLocalPath on the entry at the given position, yet the previews on either side go too. A preview page probably renders a document or an image, so rebuilding it likely means loading again and losing whatever the user did on it, such as scrolling or zooming.

Take a list of A, B and C with B on screen and both neighbours alive. Under the present lines updateItem(1, "/files/b.pdf") sets the path on B, then getItemPosition returns POSITION_NONE three times, and three fragments are destroyed and three built. What I want is POSITION_UNCHANGED for the fragments of A and C and POSITION_NONE only for B, so one fragment is destroyed and one built.

The first alternative is to look the item up and return its new index. That is the textbook use of getItemPosition, but it does not fit this superclass. FragmentStatePagerAdapter stores its fragments and their saved states by position, and it does not reorder them when a page is reported as moved. After a shift, a later destroyItem or instantiateItem would hit the wrong slot. So the only safe answers are POSITION_UNCHANGED and POSITION_NONE, and a page that would have to move must be rebuilt instead.

The second alternative is to compare the item a fragment was built from with the item now at that position. This breaks on updateItem, because setLocalPath mutates the entry in place: it is the same object before and after, so the comparison says nothing changed exactly when something did. Comparing a remembered path would catch that one property but tie the adapter to the details of PreviewItem. The mutating methods already know what they affect, so it is simpler to let them say so.

I therefore keep a map, mCurrentPages, of the fragments that are up to date. getItem enters each fragment with the position it was built for, destroyItem takes it out, and each mutating method takes out the pages it has made outdated before notifying. getItemPosition then has a simple question to answer: a fragment still in the map may stay, any other is rebuilt. Because pages are never reported as moved, the recorded position stays true for as long as the entry exists.

The fragment is a good key, since the support library's Fragment keeps identity for equals and hashCode. An unknown fragment deserves some thought: after the activity is recreated, FragmentStatePagerAdapter can bring fragments back from saved state without calling getItem, so they never enter the map. For those the answer remains POSITION_NONE, which is what they get now. That is the cautious choice, since the adapter cannot tell which item or flags such a fragment carries.

The open-from flags need care as well. PreviewFragment.newInstance receives all eight of them when a page is built, and today a flag changed afterwards reaches every living page at the next notification, simply because everything is rebuilt. If I tracked positions alone, that would quietly stop. So each entry also records the flag values, and getItemPosition compares them with the present ones. If the vault flag goes from false to true and updateItem(0, path) follows, every living page differs and is rebuilt, as now.

I could have had every setter clear the map instead, but that spreads the rule over eight methods, and a ninth flag could easily miss it. It would also discard pages when a setter is called with the value already held. A list of the eight Booleans, compared with equals, keeps the rule in one place. The list is tiny and getItemPosition runs only for the few pages alive, so the cost does not matter.

For removeItem I look up the index first, with indexOf, which finds the same first equal entry that remove would. With A, B and C alive, removing B at index 1 expires positions 1 and 2, leaves A's page alone, and the pager builds a new page for C at index 1. C's rebuild is the price of the superclass storing by position. Today A would be rebuilt too. If the removed page was the last one, nothing after it exists and every earlier page stays.

If the item is not in the list, remove does nothing today but the notification still rebuilds every page. With the index check nothing expires, so the notification keeps all pages whose flags still match. I leave the notifyDataSetChanged call outside the condition so observers of the adapter hear from it as before. The position variable is an int, so mPreviewItems.remove(position) resolves to removal by index, which is what is meant here.

updateItem keeps its order of work: the item is fetched and changed first, so a position out of range still throws IndexOutOfBoundsException before anything expires. The named page is rebuilt even if the new path equals the old one, because the caller asked for a refresh and other state of the item may have changed. addPreviewItems clears the map entirely; the new list may hold the same objects with altered contents, and I do not want to guess. The preview activity goes through these same methods, so its calls need no change.

One consequence should be stated plainly: if some code alters a different item and counts on the next updateItem to refresh that page as a side effect, it no longer gets that. A bare notifyDataSetChanged from outside would likewise keep the pages that are current. I know of no caller that does either, though it is worth a check. Kept fragments also stay registered with mObservers, since only destroyItem unregisters them, so updateFragments goes on reaching them.

A test should build three pages through the adapter and check the getItemPosition answers. After updateItem(1, path) only the middle fragment should get POSITION_NONE; after removing the middle item the first fragment should get POSITION_UNCHANGED and the other two POSITION_NONE; after addPreviewItems all should get POSITION_NONE. It should also cover an absent item, a flag changed between build and query, and a fragment the adapter never built. The comment at the top describes the constant POSITION_NONE answer, so it has to be rewritten with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter for the preview screen: it builds one PreviewFragment per PreviewItem in
  * mPreviewItems, passing the current open-from flags, and registers each fragment with mObservers
- * so updateFragments can reach it. Because getItemPosition always answers POSITION_NONE, each
- * notifyDataSetChanged after addPreviewItems, removeItem or updateItem makes the pager discard its
- * pages and rebuild them from the current list. The flags are read only when a page is built, so a
- * flag set later affects only pages built after that.
+ * so updateFragments can reach it. mCurrentPages remembers which built pages still match the list,
+ * and getItemPosition lets the pager keep those when the data changes: addPreviewItems rebuilds
+ * every page, updateItem only the page at the given position, and removeItem the removed page and
+ * the ones after it. The flags are read only when a page is built, so a flag set later reaches an
+ * already built page at the next notifyDataSetChanged, which replaces it.
  */
 package com.fenvonia.ao.clean_architecture.presentation.preview;
 
@@ -18,6 +19,11 @@
 import com.fenvonia.ao.clean_architecture.presentation.preview.entity.PreviewItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class PreviewFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -36,6 +42,11 @@
      * every page that is still alive.
      */
     private Observable mObservers;
+    /**
+     * Pages that are up to date, keyed by fragment. A fragment missing from here, such as one
+     * restored from saved state without getItem, is rebuilt on the next data change.
+     */
+    private final Map<Fragment, BuiltPage> mCurrentPages = new HashMap<>();
 
     public PreviewFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -52,6 +63,7 @@
 
         if (previewFragment != null) {
             mObservers.addObserver(previewFragment);
+            mCurrentPages.put(previewFragment, new BuiltPage(position, openFromFlags()));
         }
 
         return previewFragment;
@@ -63,6 +75,7 @@
             // Unregistering before the superclass destroys the page keeps updateFragments from
             // reaching a fragment the pager has dropped.
             mObservers.deleteObserver((PreviewFragment) object);
+            mCurrentPages.remove(object);
         }
         super.destroyItem(container, position, object);
     }
@@ -74,20 +87,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // FragmentStatePagerAdapter stores its fragments by position, so a page is either kept
+        // where it is or rebuilt; it is never reported as moved.
+        BuiltPage page = mCurrentPages.get(object);
+        if (page == null || !page.openFromFlags.equals(openFromFlags())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void addPreviewItems(@NonNull ArrayList<PreviewItem> previewItems) {
-        // Replaces the whole list rather than appending to it.
+        // Replaces the whole list rather than appending to it, so no built page is kept.
         mPreviewItems.clear();
         mPreviewItems.addAll(previewItems);
+        mCurrentPages.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(PreviewItem previewItem) {
-        // Removes the first equal item, if any; later items shift down one index, which the
-        // POSITION_NONE rebuild absorbs.
-        mPreviewItems.remove(previewItem);
+        // Removes the first equal item, if any. Later items shift down one index, so their pages
+        // are rebuilt along with the removed one, while the pages before it stay.
+        int position = mPreviewItems.indexOf(previewItem);
+        if (position >= 0) {
+            expirePages(position, mPreviewItems.size() - 1);
+            mPreviewItems.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -148,9 +172,53 @@
 
     public void updateItem(int position, @Nullable String data) {
         // Sets the local path of the item at position, where null is allowed, then forces a
-        // rebuild so the page picks up the new path; a position out of range throws
+        // rebuild of that page alone so it picks up the new path; a position out of range throws
         // IndexOutOfBoundsException.
         mPreviewItems.get(position).setLocalPath(data);
+        expirePages(position, position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the built pages from firstPosition to lastPosition, both included, as outdated, so the
+     * next notifyDataSetChanged rebuilds them.
+     */
+    private void expirePages(int firstPosition, int lastPosition) {
+        Iterator<BuiltPage> pages = mCurrentPages.values().iterator();
+        while (pages.hasNext()) {
+            int position = pages.next().position;
+            if (position >= firstPosition && position <= lastPosition) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * The current values of all flags that getItem passes to a new page.
+     */
+    private List<Boolean> openFromFlags() {
+        return Arrays.asList(
+                isOpenFromEmail,
+                isOpenFromChat,
+                isOpenFromManagedOfflineFiles,
+                isOpenFromQuickEmail,
+                isOpenFromVersionHistory,
+                isOpenFromVault,
+                isOpenFromFileInfo,
+                isOpenFromVersionedCreated);
+    }
+
+    /**
+     * What a page was built with: its position in the list and the flags at that time.
+     */
+    private static class BuiltPage {
+
+        private final int position;
+        private final List<Boolean> openFromFlags;
+
+        private BuiltPage(int position, List<Boolean> openFromFlags) {
+            this.position = position;
+            this.openFromFlags = openFromFlags;
+        }
+    }
 }
